The village index list adapter does a full row build every time a row is bound. It ignores the recycled row view the list hands back and inflates a fresh layout for every position. It also re-parses the three HTML threshold labels on every bind, even though they depend only on the score and rate fixed at construction.

Scrolling a long list of areas therefore keeps creating and discarding views and parsing the same markup over and over. Rows should be reused and the labels built once per adapter. What each row shows, and how it looks, should stay exactly as it is today.

Today getView starts by overwriting convertView with a freshly inflated village_fpcx_index_list_item. It creates a new ViewHolder, looks up all eight TextViews, and sets the custom typeface on the poor village count. It then builds the three label strings from mScore and mPkfsl, runs each through Html.fromHtml, and finally writes the area name and four counts from the row's map. The holder is never stored on the view, so it is just a local bundle of references. The whole sequence repeats for every position the list asks for, scrolled back or not.

There are two separate costs here, and both come from the same shape of the method. The first is that the recycled view the list offers is thrown away. ListView passes back a row that has scrolled off screen precisely so the adapter can rebind it. Ignoring it means an inflate plus eight findViewById calls per bind, and a steady stream of short-lived view trees. The second is the label parsing. name1, name2 and name3 are built only from mScore and mPkfsl. Those are assigned in the constructor and never touched again, so the three Spanned results are identical for every row and every bind. Parsing them inside getView is pure repetition.

For the parsing, I want the three labels built once. I'll keep them as Spanned fields next to mScore and mPkfsl and fill them from a small private helper the constructor calls. The existing example comment about score "80" and rate "3" moves into that helper along with the string building, because it still describes exactly what those strings produce. The markup itself stays character for character, so the bold orange thresholds and the ≥/≤ and ＜/＞ signs render the same. Html stays imported because the helper still calls fromHtml. Spanned becomes a new import.

I could also build the labels lazily on first bind, or recompute them when the thresholds change. The thresholds cannot change, though: there is no setter, and the fields are only written in the constructor. Building eagerly in the constructor is the simplest choice that matches that. It costs three parses even for an empty list, which is negligible. It also keeps getView free of any "already built?" check.

For recycling, I'll use the standard holder pattern the class already half-implements. When convertView is null, the code inflates, fills a new ViewHolder, and stores it with setTag. Otherwise it pulls the holder back with getTag. ViewHolder already exists with the right fields, so it needs no change. I'll keep the inflate call exactly as it is now, with a null root. Switching to the parent with attachToRoot false would be more idiomatic. But it would change how the row's root layout parameters are honoured, and possibly its height, which this task is not meant to alter.

The next decision is what belongs in the creation branch and what in the per-bind part. The typeface on mPoorVillageNumTV is the same for every row, so it only needs setting when the row is created. The three index name labels are also the same for every row, since they come only from the constructor's thresholds. They can be set once at creation too, and a recycled row simply keeps them. The area name and the four counts differ per row, so those five setText calls must run on every bind, outside the branch. They keep their String.valueOf conversion and the existing comment about missing keys becoming the text "null" stays true.

One edge case matters for correctness with recycling. Every field a bind might change must be rewritten on every bind, or a reused row would show a previous row's value. Here the five per-row values are all written unconditionally from dataMap, with no conditional visibility or styling, so nothing can leak between rows. The labels and typeface never vary by row, so leaving them from creation is safe. The adapter has a single row type and no getItemViewType override, so any convertView it receives was inflated from this same layout and carries a ViewHolder tag. The cast in the reuse branch is therefore safe.

As an example, take score "80" and rate "3", and a list of 100 areas scrolled from top to bottom. Under the present lines, each of the 100 binds inflates a row and calls Html.fromHtml three times, so at least 100 inflations and 300 parses. Under the new lines, the constructor parses three times in total, and inflation happens only until the list has enough rows to fill the screen, probably around a screenful plus one. After that every bind reuses a row and only sets five texts. In both cases the first label reads ≥80 and ≤3% in bold orange, and a row whose map lacks PKCSL still shows "null".

The header comment currently says the labels are parsed on every bind and that recycled views are never reused. Both stop being true, so I'll rewrite it. It will say the labels are parsed once at construction and shared by every row, and that rows handed back by the list are reused with only the area name and counts rebound. The field comment on mScore and mPkfsl, about the score being inserted verbatim and a % being appended to the rate, remains accurate. I'll add a short comment on the new Spanned fields saying where they come from and when they are applied.

Callers are unaffected. The activity constructs the adapter with the context, the list, the score and the rate, and that constructor keeps its signature and the order in which it stores things. getCount, getItem and getItemId do not change. The customFont assignment stays where it is, and the new label building runs after it. Nothing about the row content, the keys read from the map, or the label text changes. The only difference a caller could notice is that views come back reused instead of new.

A test worth having binds two different positions through the same recycled view. It should check that the second bind shows the second map's CNAME and counts while the three index labels are unchanged. It should also check that the returned view is the same instance that was passed in. Another test is a map missing a key bound into a recycled row, which should display "null" rather than the previous row's value. A third checks that the first label's text, with the HTML tags stripped, reads as it does today for score "80" and rate "3".

@@ -1,14 +1,16 @@
 /*
  * Lists per-area counts of villages against three score and incidence thresholds. The threshold
- * score and rate are fixed at construction and written into HTML labels that are parsed on every
- * bind, while each row's map supplies the area name and the four counts. A new row view is
- * inflated for every position, so passed-in recycled views are never reused.
+ * score and rate are fixed at construction, where they are written into HTML labels that are
+ * parsed once and shared by every row, while each row's map supplies the area name and the four
+ * counts. Row views handed back by the list are reused, and only the area name and counts are
+ * rebound on each bind.
  */
 package com.bribetor.jzfp.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
 	private String mScore;
 	private String mPkfsl;
 
+	/**
+	 * The three index labels, parsed once from the thresholds above and set on each row when the
+	 * row is first created.
+	 */
+	private Spanned mIndexName1;
+	private Spanned mIndexName2;
+	private Spanned mIndexName3;
+
 	public VillageFpcxIndexListAdapter(Context context,
 			List<Map<String, Object>> list, String score,String pkfsl) {
 		this.list = list;
@@ -44,6 +54,23 @@
 		// of every row.
 		customFont = Typeface.createFromAsset(context.getAssets(),
 				"fonts/Reducto.ttf");
+		buildIndexNames();
+	}
+
+	/**
+	 * Parses the three index labels from the thresholds. Called once from the constructor, since
+	 * the thresholds never change afterwards.
+	 */
+	private void buildIndexNames() {
+		// With score "80" and rate "3", the first label reads ≥80 and ≤3% in bold orange; the
+		// second and third each reuse one threshold, with < and > in place of the inclusive signs.
+		String name1 = "指标得分<font color='#ff8e00'><b>≥"+mScore+"</b></font>分、脱贫发生率<font color='#ff8e00'><b>≤"+mPkfsl+"%</b></font>的贫困村(个)";
+		String name2 = "指标得分<font color='#ff8e00'><b>＜"+mScore+"</b></font>分的脱贫村(个)";
+		String name3 = "贫困发生率<font color='#ff8e00'><b>＞"+mPkfsl+"%</b></font>的脱贫村(个)";
+
+		mIndexName1 = Html.fromHtml(name1);
+		mIndexName2 = Html.fromHtml(name2);
+		mIndexName3 = Html.fromHtml(name3);
 	}
 
 	@Override
@@ -63,30 +90,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		Map<String, Object> dataMap = list.get(position);
-		convertView = mInflater.inflate(R.layout.village_fpcx_index_list_item,null);
-		holder = new ViewHolder();
-		holder.mAreaNameTV = (TextView) convertView.findViewById(R.id.area_name);
-		holder.mPoorVillageNumTV = (TextView) convertView.findViewById(R.id.poor_village_num);
-		holder.mIndexNum1TV = (TextView) convertView.findViewById(R.id.index_num_1);
-		holder.mIndexNum2TV = (TextView) convertView.findViewById(R.id.index_num_2);
-		holder.mIndexNum3TV = (TextView) convertView.findViewById(R.id.index_num_3);
-		holder.mIndexName1TV = (TextView) convertView.findViewById(R.id.index_name_1);
-		holder.mIndexName2TV = (TextView) convertView.findViewById(R.id.index_name_2);
-		holder.mIndexName3TV = (TextView) convertView.findViewById(R.id.index_name_3);
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.village_fpcx_index_list_item,null);
+			holder = new ViewHolder();
+			holder.mAreaNameTV = (TextView) convertView.findViewById(R.id.area_name);
+			holder.mPoorVillageNumTV = (TextView) convertView.findViewById(R.id.poor_village_num);
+			holder.mIndexNum1TV = (TextView) convertView.findViewById(R.id.index_num_1);
+			holder.mIndexNum2TV = (TextView) convertView.findViewById(R.id.index_num_2);
+			holder.mIndexNum3TV = (TextView) convertView.findViewById(R.id.index_num_3);
+			holder.mIndexName1TV = (TextView) convertView.findViewById(R.id.index_name_1);
+			holder.mIndexName2TV = (TextView) convertView.findViewById(R.id.index_name_2);
+			holder.mIndexName3TV = (TextView) convertView.findViewById(R.id.index_name_3);
 
-		holder.mPoorVillageNumTV.setTypeface(customFont);
-		// With score "80" and rate "3", the first label reads ≥80 and ≤3% in bold orange; the
-		// second and third each reuse one threshold, with < and > in place of the inclusive signs.
-		String name1 = "指标得分<font color='#ff8e00'><b>≥"+mScore+"</b></font>分、脱贫发生率<font color='#ff8e00'><b>≤"+mPkfsl+"%</b></font>的贫困村(个)";
-		String name2 = "指标得分<font color='#ff8e00'><b>＜"+mScore+"</b></font>分的脱贫村(个)";
-		String name3 = "贫困发生率<font color='#ff8e00'><b>＞"+mPkfsl+"%</b></font>的脱贫村(个)";
+			holder.mPoorVillageNumTV.setTypeface(customFont);
+			// The labels depend only on the thresholds, so a row keeps them once it is created.
+			holder.mIndexName1TV.setText(mIndexName1);
+			holder.mIndexName2TV.setText(mIndexName2);
+			holder.mIndexName3TV.setText(mIndexName3);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
         
-		holder.mIndexName1TV.setText(Html.fromHtml(name1));
-		holder.mIndexName2TV.setText(Html.fromHtml(name2));
-		holder.mIndexName3TV.setText(Html.fromHtml(name3));
-
 		// String.valueOf turns a missing key into the text "null" rather than an empty string.
 		holder.mAreaNameTV.setText(String.valueOf(dataMap.get("CNAME")));
 		holder.mPoorVillageNumTV.setText(String.valueOf(dataMap.get("PKCSL")));
